Every tile always reserves the caption strip under the image, even where a row of posters should show images only. Hiding the caption from outside would still leave that empty strip. Tiles need a way to drop the caption so the image fills the whole tile height.

Right now `onMeasure` sets the image area's height, whenever the height spec is above 0, to the total height minus `DisplayUtils.getPxOnHDpi(70)`, the 70 set aside for the caption's 15 top margin and 55 height. The caption itself, `marqueeTextView`, is public, so a caller could set it to GONE. The 70 would still be subtracted, though, leaving a blank band under the poster. The tile has no notion of "no caption", so image-only layouts cannot be built from this view cleanly.

I want a public setter on the tile that controls whether the caption shows, backed by a field that defaults to true. Hiding the caption sets `marqueeTextView` to GONE and asks for a new layout. `onMeasure` then reserves the 70 only while the caption is shown, and reserves nothing otherwise. Putting the logic in the view, not asking callers to change the caption's visibility and layout params themselves, keeps the height arithmetic in the one place that already owns it. Callers that read `img` and `marqueeTextView` directly, such as the list view holder, keep working unchanged because the default stays "shown".

Take a 400 px tall tile where `getPxOnHDpi(70)` is 70. Today it gives the image 330. With the caption hidden it gives 400, and with it shown it still gives 330. A height spec of 0 still leaves the 346 default alone in both modes, because the `height > 0` guard is untouched. The setter returns early when the value does not change, so recycled tiles that set the same mode each time cause no extra layout passes. `initViews` runs in every constructor, so `marqueeTextView` exists before the setter can be called. A GONE child in a RelativeLayout does not break the BELOW rule, so the caption's params need no change. The comment in `onMeasure` that promises the 70 is always subtracted has to say the subtraction happens only while the caption shows.

A test should measure a tile at a fixed height in both modes and check the image area's height. It should also check that toggling back to shown makes the caption visible again and restores the 70 reservation.

@@ -31,6 +31,20 @@
 	public AlwaysMarqueeTextView marqueeTextView;
 
 	public RelativeLayout imgLayout;
+
+	private boolean showTitle = true;
+
+	/**
+	 * 设置是否显示文字区域，隐藏时图片区域占满整个高度
+	 */
+	public void setShowTitle(boolean showTitle) {
+		if (this.showTitle == showTitle) {
+			return;
+		}
+		this.showTitle = showTitle;
+		marqueeTextView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+		requestLayout();
+	}
 	
 	public CommonView(Context context) {
 		super(context);
@@ -103,12 +117,14 @@
 		// 图片区域高度为总高度减去文字区域
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		// When the height spec is 0, as with an unspecified measure, the image area keeps its 346
-		// default. Otherwise it gets the total height minus the 70 reserved for the caption. For
-		// example, a 400 px tile leaves 330 for the image when getPxOnHDpi(70) is 70.
+		// default. Otherwise it gets the total height minus the 70 reserved for the caption, or
+		// the whole height when the caption is hidden. For example, a 400 px tile leaves 330 for
+		// the image when getPxOnHDpi(70) is 70, and 400 without the caption.
 		// setLayoutParams requests another layout pass so the new height takes effect.
 		if (height > 0) {
 			LayoutParams params1 = (LayoutParams) imgLayout.getLayoutParams();
-			params1.height = height - DisplayUtils.getPxOnHDpi(70);	
+			int titleHeight = showTitle ? DisplayUtils.getPxOnHDpi(70) : 0;
+			params1.height = height - titleHeight;
 			imgLayout.setLayoutParams(params1);
 		}
 	}
